Every screen that sends the APPR_LOGIN_R001 login request has to assemble the device information itself. It builds the OS version string with the "aos " prefix in front of the Android release, and it looks up the app version separately. The request already receives the Activity, so it has everything it needs to fill these two fields on its own. Please let the login request fill the OS version and app version from the running device. The explicit setters must keep working exactly as today. If the app version cannot be read, the caller should be able to tell.

The login request registers seven fields in a fresh TxRecord and exposes one setter per field. Each setter takes a plain string and puts it into mSendMessage under the field id. OS_VERSION and APP_VERSION are treated like every other field: the request is told what to send and does not know where the values come from. The constructor receives an Activity, but it only passes it on to initSendMessage and keeps no reference to it.

As a result, the knowledge of what these two fields contain lives in the caller. The login screen sends "aos " + Build.VERSION.RELEASE for the OS version and a separately obtained aplVer for the app version. Any second place that sends this request has to repeat the same prefix and the same lookup. If it gets the prefix wrong, the server receives a differently shaped OS_VERSION without anyone noticing. The prefix is a property of this message, so it belongs next to the field definition.

I want no-argument variants alongside the existing string setters. setOsVersion() builds the value from a new constant OS_VERSION_PREFIX, set to "aos ", plus Build.VERSION.RELEASE, and delegates to setOsVersion(String). setAppVersion() reads versionName from the package manager for the Activity's own package and delegates to setAppVersion(String). setDeviceInfo() calls both. Delegating means the field id resolution and the put into mSendMessage stay in one place, and each setter's behaviour is unchanged. The string setters stay exactly as they are, so the login screen keeps compiling and sends what it sends today. I am overloading rather than renaming, so no caller has to change.

To read the package info, the request needs the Activity after construction. I store it in a private final field, mActivity, assigned first thing in the constructor before initSendMessage. A request object lives only as long as one send, so holding the Activity does not extend its lifetime in any meaningful way. I considered reading the app version eagerly in the constructor and pre-filling the fields. That would change what a caller that never asks for it gets, and it would quietly overwrite or race with the explicit setters. The opt-in methods avoid both problems.

getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the method signature forces me to handle it. versionName can also be null when the build does not declare one. In either case I leave APP_VERSION untouched and return false, so the caller can fall back to its own value or decide to abort. I deliberately do not put an empty string or some placeholder, because the server probably validates this field and a made-up value would be worse than an absent one. setDeviceInfo() always sets the OS version and passes the app-version result through as its return value.

Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the release string. Both are platform classes next to the android.app.Activity import that is already there. I also extend the comment in the constructor about OS_VERSION and APP_VERSION so it mentions that the request can fill them itself. The class header still holds: every setter, including the new ones, ends up putting a plain string via the static field handle.

Take a device running Android 13 with an installed versionName of "2.1.0". Today a caller that wants these values must call setOsVersion("aos " + Build.VERSION.RELEASE) and setAppVersion with a string it computed, giving OS_VERSION "aos 13" and APP_VERSION whatever it passed. With the new lines, setDeviceInfo() puts "aos 13" under OS_VERSION and "2.1.0" under APP_VERSION and returns true. The same call on a build without a versionName puts "aos 13", leaves APP_VERSION unset and returns false. A caller that instead keeps calling setOsVersion("aos " + Build.VERSION.RELEASE) gets exactly the same OS_VERSION as before.

Call order still matters in the same way it does today, because every setter is a put into the same map and the last write wins. If a caller uses setDeviceInfo() and then setAppVersion(aplVer), the explicit value is what goes out. I note this in the comments only implicitly by describing each method as filling the field.

A test should pin down a few things. setOsVersion() must produce exactly the prefix plus Build.VERSION.RELEASE, with a single space. setAppVersion() must return false and leave the field absent when the package manager throws or versionName is null. The string setters must continue to put their argument verbatim. A robolectric-style test with a stubbed package manager can cover the failure branch.

@@ -7,6 +7,8 @@
 package com.selrora.approval.tx.biz;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.webcash.sws.comm.tx.TxField;
 import com.webcash.sws.comm.tx.TxMessage;
@@ -27,7 +29,13 @@
     private static int appVersionIndex;
     private static int langDivIndex;
 
+    /** Prefix sent in front of the Android release in OS_VERSION. */
+    private static final String OS_VERSION_PREFIX = "aos ";
+
+    private final Activity mActivity;
+
     public TX_APPR_LOGIN_R001_REQ(Activity context, String txNo) throws BizException {
+        mActivity = context;
         mTxNo = "APPR_LOGIN_R001";
         mLayout = new TxRecord();
         portalIdIndex = mLayout.addField(new TxField("PTL_ID", "포탈ID"));
@@ -35,7 +43,7 @@
         userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
         passwordIndex = mLayout.addField(new TxField("PWD", "비밀번호"));
         // OS_VERSION and APP_VERSION are labelled device OS version and app version; both are sent
-        // as strings.
+        // as strings and can be filled from the running device with setDeviceInfo().
         osVersionIndex = mLayout.addField(new TxField("OS_VERSION", "단말기os버전"));
         appVersionIndex = mLayout.addField(new TxField("APP_VERSION", "App버전"));
         langDivIndex = mLayout.addField(new TxField("LNGG_DSNC", "언어구분"));
@@ -66,8 +74,43 @@
         mSendMessage.put(mLayout.getField(osVersionIndex).getId(), osVersion);
     }
 
+    /**
+     * Fills OS_VERSION with the running device's Android release, prefixed the same way callers
+     * prefix Build.VERSION.RELEASE by hand.
+     */
+    public void setOsVersion() {
+        setOsVersion(OS_VERSION_PREFIX + Build.VERSION.RELEASE);
+    }
+
     public void setAppVersion(String appVersion) {
         mSendMessage.put(mLayout.getField(appVersionIndex).getId(), appVersion);
+    }
+
+    /**
+     * Fills APP_VERSION with the versionName of the installed package. If the package info cannot
+     * be read or carries no versionName, the field is left as it is and false is returned.
+     */
+    public boolean setAppVersion() {
+        try {
+            String versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return false;
+            }
+            setAppVersion(versionName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills OS_VERSION and APP_VERSION from the running device. The OS version is always set;
+     * returns false when the app version could not be read.
+     */
+    public boolean setDeviceInfo() {
+        setOsVersion();
+        return setAppVersion();
     }
 
     public void setLangDiv(String langDiv) {
